The playback countdown on the circumstance recording screen always counts down from the maximum recording length, whatever was actually recorded. With a 60-second limit and an 11-second recording, the label shows 60, 59 and so on during playback, then jumps back when the clip ends, so it never tells the user how much of the clip is left. Playback should count down from the length of the recording just made, and that length should survive a screen rotation. When the length is not known, for example for a file recorded in an earlier visit, the current behaviour is acceptable.

Both countdown timers are built once in onCreate, each for mMaxDurationAudio milliseconds with a 500 ms tick. mRecordCountdown fits its job, because the recording screen shows how much of the limit is left. mPlayCountdown reuses the same duration, so the playing branch of onAudioStateChanged starts a timer that assumes every recording fills the whole limit. The onTick rounding, whole seconds plus one, is correct. The problem is only the starting value given to the play timer.

Take a limit of 60000 ms and a clip of 11800 ms. Today, pressing play starts mPlayCountdown at 60000, so the first ticks show 60 and then 59. Playback ends about twelve seconds later, the default branch cancels the timer and the label resets to 60. The user sees roughly 60 down to 49, which says nothing about the clip. With the change, the play timer is built for 11800 ms. Its first tick, near 11799 ms, gives 11 + 1 = 12, and the label counts down to 1 as the clip ends.

I need the recorded length, and I would rather not ask AudioController for it. The only calls I know it supports are toggleRecording, togglePlaying, setAudioFilePath, getState and release. Reading the file's metadata would mean guessing whether the name from FilesUtil.getCircumstanceAudioFileName is a full path. The activity already sees each start and end of a recording through onAudioStateChanged, so it can measure the length itself. I record SystemClock.elapsedRealtime() in the recording branch. In the default branch, when oldState is AUDIO_STATE_RECORDING, I subtract that start time. elapsedRealtime is used rather than wall-clock time so a clock change during recording cannot distort the result. The oldState parameter is currently ignored, and this is the natural place to use it.

The measured value is capped at mMaxDurationAudio. The controller probably stops recording at that limit by itself, since it is constructed with it. The state callback can arrive a few milliseconds after the real stop, and a play timer slightly longer than the limit would show a second that cannot exist. The cap keeps the worst case equal to today's behaviour.

CountDownTimer has no way to change its duration after construction. So I add a small private method that cancels the current play timer, builds a new CircumstanceInfoAreaTimer for the known length, or for mMaxDurationAudio when the length is zero, and starts it. The playing branch calls this method in place of mPlayCountdown.start(). Cancelling the old instance first ensures that two play timers never write to the label at once if playback is triggered twice in a row. The default branch still cancels mPlayCountdown. After a replacement that field refers to the new timer, so the cancel still hits the running one.

I keep building mPlayCountdown in onCreate. The comment above the two timer fields says onAudioStateChanged relies on them being non-null from the start, and the default branch cancels both timers even if playback has never begun. That guarantee should stay. I extend that comment to say the play timer is replaced at each playback start. I also rewrite the comment in onCreate that claims both timers always run for the full configured duration, because that is no longer true of the play timer.

Zero means "unknown". That is the value in a fresh activity, and it covers a file left from an earlier visit to the screen, which fillDetails points the controller at but whose length this activity never measured. In that case playback falls back to the maximum duration, exactly as today, so nothing regresses. A recording that fails at once produces a tiny positive length. The timer then finishes almost immediately and the default branch resets the label when the state changes, which is harmless.

A rotation destroys the activity, and onDestroy releases the controller. The file stays, though, and without extra work the length would be lost and the next playback would count down from the limit again. I save mRecordedDuration in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getLong and a default of 0. The read sits after the timers are built, because the value is only used when playback starts. One case needs care. If a recording is in progress when the state is saved, the file is being overwritten, and the stored length belongs to the previous recording. So I save 0 when mAudioController.getState() reports AUDIO_STATE_RECORDING, and that recording then falls back to the limit instead of showing a wrong, shorter value.

All the text the label shows keeps its format through updateRemainingTime. The idle value is still the full limit in whole seconds, and the record countdown is unchanged, because the record screen really is about time left within the limit. Locking, the button icons and the back-key handling do not change. No stored format or setting changes. The saved-state key is private to this activity, and the launching code in ClaimDetailsController and the existing activity test open the screen exactly as before.

A test should record for a known short time, stop, press play and check that the first label shows the recorded seconds rounded up, not the limit. Checks for the fallbacks are also worth having. Playback with no recording made in this activity should show the limit. After a simulated recreation with a saved length, playback should start from that saved length. After a recreation that happens while recording, playback should start from the limit. A test that calls onAudioStateChanged directly with a recording-to-idle pair can pin down the capping once the length reaches or exceeds mMaxDurationAudio.

The whole change stays inside this activity. It adds one import, the two new fields and the key, the restore in onCreate, the helper and the save override next to the timer fields, and the three touched branches of onAudioStateChanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,21 @@
 	 */
 	private int mMaxDurationAudio;
 	
+	/**
+	 * Key used to keep the recorded duration across a configuration change.
+	 */
+	private static final String STATE_RECORDED_DURATION = "recorded_duration";
+	
+	/**
+	 * Time at which the current recording started, from SystemClock.elapsedRealtime().
+	 */
+	private long mRecordStartTime = 0;
+	
+	/**
+	 * Duration in milliseconds of the last recording made in this activity, 0 when unknown.
+	 */
+	private long mRecordedDuration = 0;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -92,13 +108,20 @@
 		
 		mAudioController = new AudioController(this, mMaxDurationAudio);
 		
-		// Both timers run for the full configured duration and tick every 500 ms, so the label is
-		// refreshed twice a second and never lags by a whole second.
+		// The record timer always runs for the full configured duration. The play timer starts out
+		// the same way and is rebuilt with the recorded length once one is known. Both tick every
+		// 500 ms, so the label is refreshed twice a second and never lags by a whole second.
 		mRecordCountdown = new CircumstanceInfoAreaTimer(this, mMaxDurationAudio,
 				500);
 		
 		mPlayCountdown = new CircumstanceInfoAreaTimer(this, mMaxDurationAudio,
 				500);
+		
+		// A length measured before a configuration change is kept so playback still counts down
+		// from it.
+		if (null != savedInstanceState) {
+			mRecordedDuration = savedInstanceState.getLong(STATE_RECORDED_DURATION, 0);
+		}
 
 		// Manage text & timer for the record
 		mRecordDescription = (TextView) findViewById(R.id.txt_record_activity_up);
@@ -213,10 +236,33 @@
 	}
 	/**
 	 * These fields are assigned in onCreate before any audio callback can fire, and
-	 * onAudioStateChanged relies on them being non-null.
+	 * onAudioStateChanged relies on them being non-null. The play countdown is replaced
+	 * each time playback starts so that it matches the last known recorded length.
 	 */
 	private CircumstanceInfoAreaTimer mRecordCountdown;
 	private CircumstanceInfoAreaTimer mPlayCountdown;
+	
+	/**
+	 * Restart the play countdown so that it runs for the length of the last recording made in
+	 * this activity, or for the maximum duration when that length is unknown.
+	 */
+	private void startPlayCountdown() {
+		mPlayCountdown.cancel();
+		long playDuration = (mRecordedDuration > 0) ? mRecordedDuration : mMaxDurationAudio;
+		mPlayCountdown = new CircumstanceInfoAreaTimer(this, playDuration, 500);
+		mPlayCountdown.start();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording in progress overwrites the file, so the previous length no longer applies.
+		long duration = (AudioController.AUDIO_STATE_RECORDING == mAudioController.getState()) ? 0 : mRecordedDuration;
+		outState.putLong(STATE_RECORDED_DURATION, duration);
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
@@ -246,6 +292,12 @@
 		// Any state other than recording or playing stops both countdowns, restores both icons and
 		// re-enables play, while record follows the lock flag.
 		default:
+			// Remember how long the recording that just ended lasted, capped at the maximum
+			// duration, so playback can count down from it.
+			if (AudioController.AUDIO_STATE_RECORDING == oldState) {
+				long recorded = SystemClock.elapsedRealtime() - mRecordStartTime;
+				mRecordedDuration = Math.min(recorded, (long) mMaxDurationAudio);
+			}
 			mRecordCountdown.cancel();
 			mPlayCountdown.cancel();
 			updateRemainingTime(mMaxDurationAudio/1000);
@@ -258,14 +310,15 @@
 		case AudioController.AUDIO_STATE_RECORDING:
 			mRecordBtn.setBackgroundResource(R.drawable.pause_property_button_selector);
 			mPlayPauseBtn.setEnabled(false);
+			mRecordStartTime = SystemClock.elapsedRealtime();
 			mRecordCountdown.start();
 			break;
 		// While playing, record is disabled for the same reason, and its lock state is reapplied
-		// once playback leaves this state.
+		// once playback leaves this state. The countdown follows the recorded length when known.
 		case AudioController.AUDIO_STATE_PLAYING:
 			mPlayPauseBtn.setBackgroundResource(R.drawable.pause_property_button_selector);
 			mRecordBtn.setEnabled(false);
-			mPlayCountdown.start();
+			startPlayCountdown();
 			break;
 		}
 	}
